Captions can be drawn in the wrong font. The caption config carries a font path that names a particular file, but when that file's directory holds several fonts, the file name is ignored and whichever font the directory listing returns first is used. That order isn't guaranteed, so the same caption may look different from one device to another.

The font named by the path should be used whenever it is among the usable fonts in its directory. If it is not, captions should still get a font from that directory, and always the same one for the same set of files.

The font path in the config is a path to a file, but `generateBitmap` only takes its parent directory. It lists that directory through `TtfFileFilter` and hands `listFiles[0]` to `Typeface.createFromFile`. The last component of the path, the one part that says which font is wanted, never takes part in the choice. With a single font in the directory this goes unnoticed, because the first entry is also the only one. With two or more, the caption gets whatever the listing happens to put first.

What makes this worse is that `File.list` promises no order at all. The first entry depends on the file system, and it may move when files are added or rewritten. So the result is not just wrong in a stable way: two devices holding the same files can render the same caption differently, and one device can change its mind after a new font lands in the directory.

Take a path of `/fonts/Bold.ttf` where the filtered listing comes back as `Regular.ttf`, `Bold.ttf`. The present lines load `/fonts/Regular.ttf`, although the requested file is right there. With the choice based on the name, `Bold.ttf` is found in the listing and `/fonts/Bold.ttf` is loaded, whatever order the two arrive in.

The obvious shortcut is to pass the font path straight to `createFromFile` whenever the file exists. I don't want that, because it goes around the filter. Listing the directory suggests that some callers probably give a path to something that sits beside the fonts, such as a downloaded package, and rely on a font being picked from next to it. That works today, and loading such a file as a typeface would break it. So the requested name only wins if it appears among the names the filter has accepted; otherwise a neighbour is used, as now.

For that second case I still need a rule for which neighbour. Keeping `listFiles[0]` would leave the device-dependent result in place for exactly those callers, so I take the smallest name in natural string order. With a path of `/fonts/pack.zip` and a listing of `b.ttf`, `a.ttf`, and assuming the filter accepts only those two, today's code loads `b.ttf`, while the new rule gives `a.ttf` every time. Some callers may therefore see a different stand-in than the one they happened to get before, but there was never a dependable one to preserve. Finding the minimum is enough, so the array doesn't need sorting.

The comparison with the requested name is exact, including case. On storage that ignores case, a path spelled `bold.ttf` for a file listed as `Bold.ttf` will not match and gets the stand-in. I accept that: the present lines don't honour the name in any spelling, and a loose match could pick the wrong one of two files that differ only in case. The rest of the branch keeps its behaviour. An empty font path still gives a default `TypefaceConfig`, and so does a listing that is null or has no entries, because the length check still comes before any choice is made. That check also means the minimum is never taken over an empty list. A bare file name with no directory part still has no parent to list; that is a separate matter and I leave it alone.

I put the choice in a small private static method that takes the requested name and the accepted names, so the rule can be read in one place. The class comment says the typeface is picked from the font path's directory, which would now tell only half the story, so it needs rewording. The comment on `setConfig` is where a caller looks, so it should say that the path names the wanted font and what happens when that font isn't on offer.

A test should pin down three things. With several fonts in a directory, the one named by the path is loaded even when the listing puts it last. With a name that isn't among the accepted ones, the same neighbour is chosen for both orders of the same listing. With a directory that has no accepted fonts, the default configuration is still used. How `TtfFileFilter` treats upper-case extensions still has to be checked, since a font it rejects can't be chosen by name either.

@@ -1,9 +1,10 @@
 /*
  * Renders caption text to a bitmap at the size the native renderer asks for. Each generateBitmap
- * call writes the requested size into the current CaptionConfig. It picks a typeface from the font
- * path's directory and configures the shared text drawable from the config fields. It then lays
- * the text out and draws it onto a fresh ARGB_8888 bitmap. The Canvas and the drawable are reused
- * across calls, so each call reconfigures them from scratch.
+ * call writes the requested size into the current CaptionConfig. It loads the typeface named by the
+ * font path, or another font from the same directory when that one is not on offer there, and
+ * configures the shared text drawable from the config fields. It then lays the text out and draws
+ * it onto a fresh ARGB_8888 bitmap. The Canvas and the drawable are reused across calls, so each
+ * call reconfigures them from scratch.
  */
 package com.bytedance.bdtracker;
 
@@ -19,6 +20,9 @@
 import com.aliyun.struct.asset.TypefaceConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawableBitmapGenerator implements BitmapGenerator {
     /**
@@ -49,6 +53,8 @@
 
     /**
      * Must be called before generateBitmap, which reads the config's font path and text fields.
+     * The font path names the wanted font file. If that file is not among the usable fonts in its
+     * directory, the alphabetically first usable font there is taken instead.
      */
     public void setConfig(CaptionConfig config) {
         this.config = config;
@@ -71,13 +77,15 @@
         if (TextUtils.isEmpty(fontPath)) {
             localFont = new TypefaceConfig();
         } else {
-            // Only the directory of the font path is used. The first file name the filter accepts
-            // there is loaded as the typeface, and an empty or unreadable directory falls back to
-            // the default.
-            File parentFile = new File(fontPath).getParentFile();
+            // Only file names the filter accepts are loaded, so the font is chosen from the
+            // filtered listing of the font path's directory. An empty or unreadable directory
+            // falls back to the default.
+            File fontFile = new File(fontPath);
+            File parentFile = fontFile.getParentFile();
             String[] listFiles = parentFile.list(new TtfFileFilter(this));
             if (listFiles != null && listFiles.length > 0) {
-                Typeface typeface = Typeface.createFromFile(new File(parentFile, listFiles[0]));
+                String fontName = chooseFontName(fontFile.getName(), listFiles);
+                Typeface typeface = Typeface.createFromFile(new File(parentFile, fontName));
                 localFont = new TypefaceConfig(typeface);
             } else {
                 localFont = new TypefaceConfig();
@@ -99,6 +107,19 @@
         return renderDrawable(this.textLayoutHelper, fontWidth, fontHeight);
     }
 
+    /**
+     * Picks the requested font if it is one of the available names, which must not be empty.
+     * File.list guarantees no order, so the stand-in is the smallest name rather than the first
+     * entry. The same set of files then always gives the same font.
+     */
+    private static String chooseFontName(String requestedName, String[] availableNames) {
+        List<String> names = Arrays.asList(availableNames);
+        if (names.contains(requestedName)) {
+            return requestedName;
+        }
+        return Collections.min(names);
+    }
+
     private Bitmap renderDrawable(Drawable textDrawable, int width,
                                   int height) {
         return drawToBitmap(textDrawable, width, height);
